On the email-validation step, the resend button can be pressed as often as the user likes. Every press asks the host to send another mail and logs another resend_link event, and nothing on screen shows that the press was taken. An impatient user can easily queue several identical mails and inflate the event count.

After a resend, the button should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. Presses during the wait must neither send nor log anything. Rotating the device must not shorten the wait. Continue should work as before throughout.

The resend listener does two things on each click: it logs resend_link and calls resendMail() on the AuthActivity host. It keeps no memory of earlier clicks and leaves the button as it was. Mail takes a while to arrive, so a second or third tap is the natural reaction, and each one goes straight through as a new request.

The fix belongs in this fragment, because the button and its event live here. Throttling inside resendMail() would come too late for the resend_link count and would leave the button looking live. The host may have limits of its own, which still has to be checked, but the on-screen feedback is this view's job in either case.

I want one source of truth, and a deadline serves better than a boolean. The fragment holds resendAllowedAt, the moment from which a resend is allowed, and derives the button's state from it. A plain flag flipped back by a delayed task would be lost or stuck when the view is rebuilt, whereas a deadline can be compared with the clock at any time. I use SystemClock.elapsedRealtime() because changing the wall clock does not move it and it keeps counting while the device sleeps.

Take a press at elapsed time 100000 and another at 100400. Today both log the event and both call resendMail(). With the deadline, the first sets resendAllowedAt to 130000, and the second sees 29600 milliseconds remaining and returns before logging. The check inside the listener looks redundant next to setEnabled(false), but a click is posted to the main queue, so one already waiting there can still be delivered after the button is disabled. The deadline check covers that case cheaply.

Rotation destroys the fragment instance, so the deadline goes into the saved state and is read back in onCreate. If the device turns at 112000, the new instance restores 130000 and keeps the button disabled for the remaining 18000 milliseconds. With no saved state the field stays 0, so the button is usable from the start. AuthActivity builds new FinalizeSignupFragment instances in two places, and each of those begins without a wait. I accept that, since the wait belongs to one showing of this step.

Re-enabling uses postDelayed on the button, and that delay does not advance during deep sleep. Someone who locks the phone and comes back at 145000 could face a dimmed button even though the deadline has passed. Refreshing the button in onResume solves this: the remaining time is -15000, so it is enabled at once. The same refresh sets the initial state after the view is created, so onCreateView needs no separate call. Each refresh first removes any pending callback, so repeated resumes do not stack them, and onDestroyView removes the last one and drops the view reference.

For feedback I set both the enabled state and the alpha, because a link-style control may not look any different when merely disabled. A countdown in the label would say more, but it needs a translated string and knowledge of the widget's type, so dimming is the smaller step. The listener starts the wait as soon as resendMail() returns, without knowing whether the mail really left. A failed send therefore also costs the user 30 seconds, which I find tolerable at that length; the host would have to report the outcome for anything finer. The summary comment at the top describes Resend, so it needs to mention the wait as well.

A test should press the button twice in a row and expect one resend_link event and one call to the host, then advance the clock by 30 seconds and expect a further press to go through. It should also recreate the activity partway through and check that the button is still disabled, and that it comes back once the original deadline passes. An existing test that presses resend repeatedly without moving the clock would need adjusting, so that is worth checking in AuthActivityTest.

@@ -1,13 +1,14 @@
 /*
  * Email-validation step inside AuthActivity. Continue rebuilds the AuthToken saved as JSON under
  * TOKEN_USED in SAVED_AUTH_KEYS and asks the host to check whether the address is verified. Resend
- * logs resend_link and asks the host to send the mail again.
+ * logs resend_link and asks the host to send the mail again, then stays disabled for 30 seconds.
  */
 package fr.velrolin.gifi.authentication;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import fr.velrolin.gifi.databinding.AuthFragmentFinalizeSignupBinding;
 
 public class FinalizeSignupFragment extends Fragment {
+
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // Moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock.
+    // 0 until the first resend.
+    private long resendAllowedAt = 0L;
+    private View btnResendMail;
+    private final Runnable resendButtonUpdate = this::updateResendButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,11 +80,48 @@
         });
 
         // Resending leaves this fragment in place, so Continue can still be pressed afterwards.
-        binding.btnResendMail.setOnClickListener(v -> {
+        btnResendMail = binding.btnResendMail;
+        btnResendMail.setOnClickListener(v -> {
+            // A click already queued when the button was disabled still arrives here.
+            if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                return;
+            }
             FirebaseAnalytics.getInstance(requireContext()).logEvent("resend_link",new Bundle());
             ((AuthActivity) requireActivity()).resendMail();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendButton();
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the state is recomputed here.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnResendMail.removeCallbacks(resendButtonUpdate);
+        btnResendMail = null;
+        super.onDestroyView();
+    }
+
+    private void updateResendButton() {
+        btnResendMail.removeCallbacks(resendButtonUpdate);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        btnResendMail.setEnabled(remaining <= 0);
+        btnResendMail.setAlpha(remaining <= 0 ? 1f : 0.5f);
+        if (remaining > 0) {
+            btnResendMail.postDelayed(resendButtonUpdate, remaining);
+        }
+    }
 }
